The jantari grid gives every number its own cell and keeps the typed amount only inside that cell's field. If the list ever builds a second cell for a number it has already shown, the new cell comes up empty. The old cell also stays registered with the screen, so on submit the number can be counted twice, or with an amount the user no longer sees. Each number should be registered with the screen exactly once, and an amount typed for a number should come back when its cell is rebuilt.

Today the adapter returns the position as the view type in getItemViewType. That trick means a cell is only ever bound to its own number, and the EditText of that cell keeps whatever was typed into it. Everything about a number lives in the views themselves. onCreateViewHolder builds a Holder, attaches the screen's TextWatcher to jan_enumber, and appends a new JantariViewmodel wrapping the two views to the screen's jantariViewmodels list. onBindViewHolder only sets the number text. Both screens build the adapter with their own TextWatcher, and the constructor picks the matching static list and clears it.

The weakness is the assumption that onCreateViewHolder runs once per number. RecyclerView does not promise that. The likeliest case is a cell whose EditText has transient state, such as an active text selection, when it scrolls out. By default such a view is probably dropped rather than pooled, and the next time the number scrolls in, a fresh holder of the same view type is created. At that point the present code appends a second JantariViewmodel for the same number. The dropped one still wraps an EditText holding the old amount, while the new one shows an empty field. Whatever the screen does with the list on submit now sees the number twice. The amount the user can no longer see is still counted, and the user may type a second amount into the visible empty cell.

I want two things out of the adapter. Each number should have exactly one entry in jantariViewmodels, and that entry should always be the cell currently on screen. The amount for each number should also live in the adapter, not only in a view that may be thrown away.

One option is to drop the per-position view type and recycle normally. The code itself suggests why that does not work here. The screen reads views through JantariViewmodel, so with real recycling the list would cover only the views on screen, and amounts for numbers scrolled away would vanish from the submission. Changing how the screen reads amounts is outside this adapter, and JantariViewmodel's constructor only takes the two views. So I keep one view type per number and make creation idempotent instead.

Because the view type equals the position, onCreateViewHolder knows which number it builds for, and I store that in a new cellPosition field on Holder. A SparseArray called registered maps each position to its current JantariViewmodel. When a cell is created for a position that already has an entry, I find the earlier entry's index in jantariViewmodels and set the new one in its place. Otherwise I append as before. Replacing in place rather than removing and appending keeps the order of the screen's list, which is creation order today. A second SparseArray, amounts, holds the last text of each number. A small per-holder TextWatcher fills it in afterTextChanged, keyed by cellPosition. It is added before the screen's watcher, though the screen does not depend on that order.

onBindViewHolder then restores the stored amount, reading an empty string as the default, but only if it differs from what the field already holds. That keeps ordinary binds of an existing cell from calling setText and firing the screen's watcher for nothing. For a rebuilt cell, setText does fire both watchers. My own watcher stores the same value again, and the screen's watcher runs after the registration has already been swapped, so it sees the new cell and not the dropped one.

Take an example. The user types 50 for the seventh number, at position 6. Its cell is dropped while scrolled out, then scrolled back in. Under the present lines, a new holder is created for view type 6 with an empty field, and jantariViewmodels holds two entries for that number: the old one with 50 and the new empty one. Under the new lines, registered has an entry for 6, so the new cell replaces it at the same index. The bind then finds amounts holding "50" for position 6 against an empty field and sets it, leaving one entry showing 50. For a number that was never touched, amounts has nothing for it, the empty default matches the empty field, and nothing is set.

The constructor still clears the screen's list, and registered and amounts start empty with each new adapter, so a new grid begins clean just as before. Callers pass the same three arguments, and nothing about the list's meaning changes for them except that duplicates no longer appear. The old dropped EditText keeps the screen's watcher attached, but it is off screen and discarded, so no further edits can reach it. The class comment and the comment on getItemViewType need updating to describe the single registration and the stored amount.

A test should build the adapter with a list, call onCreateViewHolder twice with the same view type, and check that jantariViewmodels holds one entry, the second cell, at the original index. It should also type into the first cell's field, bind the second, and check that the amount appears there. A number bound without any typing should keep an empty field.

@@ -1,7 +1,9 @@
 package com.pritalor.AdapterClasses;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,21 @@
 
 /**
  * The jantari grid: one cell a number (listCounting) with its amount field (jan_enumber), which
- * the given TextWatcher watches. Every cell is registered, as a JantariViewmodel, in the
+ * the given TextWatcher watches. Every number is registered once, as a JantariViewmodel, in the
  * jantariViewmodels list of the screen that built this adapter (the screen is the watcher); the
- * screen reads that list when it submits.
+ * screen reads that list when it submits. The amount typed for a number is also kept here, so a
+ * cell built again for a number takes over both the registration and the amount of the cell it
+ * replaces.
  */
 public class JantariAdapter extends RecyclerView.Adapter<JantariAdapter.Holder> {
     Context context;
     List<String> list;
     TextWatcher textWatcher;
     List<JantariViewmodel> jantariViewmodels;
+    // The registration of each number in jantariViewmodels, by position.
+    SparseArray<JantariViewmodel> registered = new SparseArray<>();
+    // The amount last typed for each number, by position.
+    SparseArray<String> amounts = new SparseArray<>();
 
     public JantariAdapter(Context context, List<String> list, TextWatcher textWatcher) {
         this.context = context;
@@ -41,8 +49,8 @@
     }
 
     /**
-     * One view type a number, so a cell, and the amount typed into it, is only ever shown for its
-     * own number.
+     * One view type a number, so a cell is only ever shown for its own number, and the view type
+     * a cell is created for is the position of its number.
      */
     @Override
     public int getItemViewType(int position) {
@@ -54,14 +62,45 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_jantari_number, parent, false);
         Holder holder = new Holder(view);
+        holder.cellPosition = viewType;
+        // Keep the amount typed for this number.
+        holder.jan_enumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amounts.put(holder.cellPosition, s.toString());
+            }
+        });
         holder.jan_enumber.addTextChangedListener(textWatcher);
-        jantariViewmodels.add(new JantariViewmodel(holder.listCounting, holder.jan_enumber));
+        JantariViewmodel cell = new JantariViewmodel(holder.listCounting, holder.jan_enumber);
+        // A cell built again for a number takes the place of the earlier one, so the screen
+        // counts each number once.
+        JantariViewmodel earlier = registered.get(viewType);
+        int index = earlier == null ? -1 : jantariViewmodels.indexOf(earlier);
+        if (index >= 0) {
+            jantariViewmodels.set(index, cell);
+        } else {
+            jantariViewmodels.add(cell);
+        }
+        registered.put(viewType, cell);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.listCounting.setText(list.get(position));
+        // Give a cell built again the amount typed into the one it replaces.
+        String amount = amounts.get(position, "");
+        if (!amount.contentEquals(holder.jan_enumber.getText())) {
+            holder.jan_enumber.setText(amount);
+        }
     }
 
     @Override
@@ -72,6 +111,7 @@
     public static class Holder extends RecyclerView.ViewHolder {
         TextView listCounting;
         EditText jan_enumber;
+        int cellPosition;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
